The reward ad loader is made from whatever Context the first load passes and is reused forever. When a later screen loads an ad, requests still go through the first Activity, which may be finished. Each load should use the Context its caller passes.

Today `loadRewardVideo` creates `adNative` only when it is still null and `adManager` is set. After that it ignores the `context` argument entirely. In this app the home screen and the save screen both load reward ads with `this`, so both pass an Activity. Say the home Activity loads first: the loader is built from it. Later the save Activity loads, but the request still runs through a loader tied to the home Activity. That Activity may already be finished, and it stays reachable from the shared `INSTANCE`. The field comment even says the loader "stays bound to the Context passed in that first call", so this is how the code is built, not a slip. It is still wrong for a singleton that serves several screens.

One option is to call `createAdNative` on every load. Another is to hold the Context weakly. I prefer to remember which Context the current loader came from and rebuild the loader only when a different one arrives. Repeated loads from one screen then keep reusing one loader, as they do now, and a new screen gets a fresh loader. Comparing by identity is enough, because callers pass their own Activity instance. The remembered Context is what the loader already holds internally, so keeping it adds no extra retention.

The guard on `adManager` goes first in the condition. Without `initSdk` no loader is made, exactly as before. The pending `rewardVideoAd` is untouched by a rebuild: an ad loaded earlier can still be shown. The field comment has to be rewritten, because its claim about staying bound to the first Context becomes false. A test should load from two different Activities and check that the second request goes through a loader created from the second one. It should also check that two loads from the same Activity share one loader.

Example: the home Activity A loads, then the save Activity S loads. Today both requests use the loader from A. With the new condition, the second load sees `adNativeContext` A differ from S and builds a loader from S. If A loads twice in a row, both calls use the same loader, as now.

@@ -33,10 +33,14 @@
      */
     private TTAdManager adManager;
     /**
-     * Created on the first load after initSdk and reused for later loads, so it stays bound to the
-     * Context passed in that first call.
+     * Created on a load after initSdk and reused while later loads pass the same Context. A load
+     * from another Context builds a new loader, so it is never bound to a screen that has gone.
      */
     private TTAdNative adNative;
+    /**
+     * The Context that adNative was created from, compared by identity on each load.
+     */
+    private Context adNativeContext;
     /**
      * The loaded ad waiting to be shown. It is set in onRewardVideoAdLoad and cleared by
      * showRewardVideo, so it holds one ad at a time, and a second load before showing replaces it.
@@ -91,9 +95,11 @@
      */
     public void loadRewardVideo(Context context,String codeId,int orientation, final AdCallback adCallback){
         // adManager stays null until initSdk has run, and then no loader is created here. So
-        // initSdk must come before any load.
-        if(adNative == null && adManager != null){
+        // initSdk must come before any load. The loader is rebuilt whenever the caller passes a
+        // different Context than the one it was made from, so a finished Activity is not reused.
+        if(adManager != null && (adNative == null || adNativeContext != context)){
             adNative = adManager.createAdNative(context);
+            adNativeContext = context;
         }
 
         // The reward name and amount are fixed here for every code id, while the orientation comes
